The cloud storage search can either match a keyword across all files or list every file of one media type (music 101, pictures 102, videos 103). There is no way to do both at once, for example finding pictures whose names contain "beach". Callers need to build a keyword search restricted to one media type, using the same extension lists the media-type search already uses.

Today `searchByMediaType` builds a JSON argument with the keyword fixed to "%", kind 2, and an "ext" string. That string comes from a switch over the media codes 101, 102 and 103, and it is empty for any other code. `searchByKeyword` builds the same shape of argument with the caller's keyword and kind 2, but it never sets "ext". The request format clearly supports a keyword and an extension filter together, since the media-type search sends both. The only missing piece is a factory that lets a caller choose both values. The extension lists live inline in the switch, so a second factory has no way to reuse them.

I want to move the switch into a private helper that returns the space-separated extensions for a media code, or an empty string for unknown codes. `searchByMediaType` then reads its `mediaTypes` from that helper and otherwise stays as it is. Next to `searchByKeyword` I add a public factory that takes the storage, a keyword and a media code, and puts "keyword", "kind" 2 and "ext" from the same helper. I considered adding a media-type parameter to `searchByKeyword` itself, but that would change a public signature other code may rely on. I also considered letting `searchByMediaType` accept a keyword. That would blur a method whose whole point is the "%" wildcard. A separate factory keeps both existing behaviours and signatures as they are. The extension lists can't drift apart because there is only one copy.

The edge cases follow the existing code. If the keyword is null, org.json's `put` drops the key, just as in `searchByKeyword`, so the argument has only "kind" and "ext". If the media code is unknown, "ext" is written as an empty string, just as `searchByMediaType` does today. What the receiving side does with an empty "ext" probably means "no restriction", but that still has to be checked. A JSONException is only printed, which matches the other factories. `searchByMediaType` is already called with a request code as its media type, and it must return exactly what it does now. The helper has to return the same strings character for character, including the empty default.

Example: `searchByMediaType(storage, 102)` gives an argument with keyword "%", kind 2 and ext "jpg gif png jpeg bmp", both now and after the change. The new factory called with "beach" and 102 gives keyword "beach", kind 2 and ext "jpg gif png jpeg bmp". Today the closest call, `searchByKeyword(storage, "beach")`, gives only keyword "beach" and kind 2, so it matches every kind of file.

A test should check three things. First, `searchByMediaType` still produces the same "ext" value for 101, 102, 103 and an unknown code such as 0. Second, the new factory carries the given keyword together with the matching "ext". Third, a null keyword leaves out the "keyword" key while keeping "kind" and "ext".

@@ -18,23 +18,9 @@
      */
     public static MsgObj searchByMediaType(StorageObj storage, int mediaType) {
         MsgObj msgObj = new MsgObj(storage);
-        // Stays empty for any mediaType other than 101, 102 or 103, so "ext" is then written as an
+        // Empty for any mediaType other than 101, 102 or 103, so "ext" is then written as an
         // empty string.
-        String mediaTypes = "";
-        switch (mediaType) {
-        case 101:
-            // Extensions are space-separated within one string.
-            mediaTypes = "mp3 m4a mid xmf ogg wav amr flac";
-            break;
-        
-        case 102:
-            mediaTypes = "jpg gif png jpeg bmp";
-            break;
-            
-        case 103:
-            mediaTypes = "avi mp4 mpeg mpg m4v mov mkv vob vcd svcd rm rmvb divx wmv 3gp 3gpp flv";
-            break;
-        }
+        String mediaTypes = getExtensions(mediaType);
         JSONObject json = new JSONObject();
         // A JSONException is only printed, so a failed put still yields a MsgObj with whatever
         // keys were set.
@@ -74,6 +60,47 @@
     }
 
     /**
+     * Create msgObj searching keyword within the files of a media type.
+     * @param storage StorageObj
+     * @param value String
+     * @param mediaType int
+     */
+    public static MsgObj searchByKeywordAndMediaType(StorageObj storage, String value, int mediaType) {
+        MsgObj msgObj = new MsgObj(storage);
+        JSONObject json = new JSONObject();
+        try {
+            // As in searchByKeyword, a null keyword yields no "keyword" entry.
+            json.put("keyword", value);
+            json.put("kind", 2);
+            json.put("ext", getExtensions(mediaType));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        msgObj.setArgument(json.toString());
+        return msgObj;
+    }
+
+    /**
+     * Get the space-separated extensions of a media type, or an empty string for an unknown one.
+     * @param mediaType int
+     */
+    private static String getExtensions(int mediaType) {
+        switch (mediaType) {
+        case 101:
+            return "mp3 m4a mid xmf ogg wav amr flac";
+
+        case 102:
+            return "jpg gif png jpeg bmp";
+
+        case 103:
+            return "avi mp4 mpeg mpg m4v mov mkv vob vcd svcd rm rmvb divx wmv 3gp 3gpp flv";
+
+        default:
+            return "";
+        }
+    }
+
+    /**
      * Create a MsgObj.
      * @param storage StorageObj
      * @param files FileObj[]
